The address book tests cover only the happy paths. Deleting an address is checked on the server but never on the list the user is looking at. Nobody checks that declining the delete confirmation keeps the address. Nobody checks that a new-address form left without a postcode is refused rather than stored.

Each address test also repeats the same long address JSON, URL, row search and server poll. Adding a case means copying that block again.

I want these missing cases covered, and I want the address tests to share one way of storing, finding and checking addresses.

Today the address tests are written out in full each time. The deletion test and the short-phone test each build the same `http://127.0.0.1:` plus `SignInTest.PORT` plus `/magento/customers/me/addresses` URL into a local `base`, and so does the form test. They post a long inline JSON body in which only the street, city, postcode and telephone differ. The deletion test and the short-phone test climb from a street TextView to the list's direct child to get an `AddressItemBinding`. The deletion test and the form test poll the server through a try/catch lambda that turns a failed request into "not yet".

That duplication is not only untidy. It is why the obvious cases are missing: each one would cost another copy of the same thirty lines.

The gaps are concrete. `myAddressesListsAndDeletesAnAddress` waits until the server's list no longer contains "9 Jalan Office" and then asserts that "1 Jalan Home" is still stored. It never looks at the `RecyclerView` again, so a list that kept showing the deleted row would pass. Only the confirm button of the delete dialog is tapped, so declining is never exercised. `addAddressFormSavesANewAddress` asserts there is no postcode error before typing, which implies the form does validate the postcode, yet no test fills the form without one.

I start with shared pieces, all built from what the file already calls. An `ADDRESSES` static final string holds the address-book URL. `storeAddress(street, city, postcode, phone)` posts the body the tests post today. With "3 Jalan Short", "Shah Alam", "40000" and "1", the concatenation yields the JSON the short-phone test posts now, character for character: firstname Tara, lastname Traveller, country MY, calling code 60, telephone 1. The requests the server receives therefore do not change.

`addressRow(addresses, street)` finds the street text and asserts it is there, with the street as the message. It then does the same parent climb as today and returns the binding. The deletion test's `assertNotNull(office)` survives inside that helper, so no check is dropped.

The server poll needs care. A tempting helper would return whether the server's list holds a text, with false on failure. The deletion test, though, waits for absence. Negating such a helper would treat a failed request as "gone" and loosen the wait.

So the helper `serverAddresses()` returns the JSON text, or null when the request throws. Each condition then reads "stored is not null and stored does (or does not) contain X". A failed request stays "not yet" both for the wait on "7 Jalan Baru" appearing and for the wait on "9 Jalan Office" disappearing.

The closing `assertTrue(...contains("1 Jalan Home"))` and the form test's `Shah Alam` assertion and JSON loop keep calling `SignInTest.get` directly, now with `ADDRESSES`. They still fail with the request's exception rather than a null pointer.

Checking that something does not happen needs a counterpart to `waitFor`. `waitFor` stops as soon as its condition holds, which is useless for "the address is still stored". I add `holdsFor(condition, seconds)`. It uses the same rounds of 25 ms real sleep and 100 ms of main-looper time, but it runs all of them and asserts the condition before the first round and after each one. For 2 seconds that is 40 rounds: about 1 s of real sleep, which gives a background delete time to reach the server, and 4 s of looper time. On a failure the message names how far it got, for example "held for 300 ms of 2 s".

Asserting only once after a fixed idle would miss a deletion that lands late. Asserting in every round catches it whenever it lands within the window.

The delete flow becomes `deleteConfirm(addresses, street)`. It taps the row's `iconImage`, takes `ShadowDialog.getLatestDialog()`, asserts it is not null, idles the looper and returns the dialog, exactly as the deletion test does inline now.

The deletion test keeps its confirm tap, its server wait and its "1 Jalan Home" assertion. It gains a final wait that relays the list on each poll until no view shows "9 Jalan Office", followed by a check that "1 Jalan Home" is still listed. That the fragment reloads or updates after the delete is probably how the screen behaves, since the form test already relies on the list reloading on resume. In any case it is what the user must see, so the test should pin it.

The new decline test stores only the office address, opens the list and opens the confirm. It then cancels the dialog the way the back key would, which uses only `Dialog` API. It asserts the dialog is no longer showing. For 2 seconds `holdsFor` requires the server to still list "9 Jalan Office", and after a relayout the row must still be there. Cancelling rather than looking for a "no" button avoids guessing at a label string the file does not use.

For the form, the opening sequence moves into `addressForm(screen, addresses)`. That sequence finds the add link, taps it, takes the started intent, pauses the tab, builds `AddNewAddressActivity`, waits for more than eight field items and relays once. The typing moves into `fillAddressForm(form, fields, values...)`, which collects the EditTexts in layout order, sets the values by index and then picks Malaysia through the country label with the same relayouts as today.

The existing form test calls both helpers with the same seven values, "7 Jalan Baru" and an empty fifth input among them. Its postcode-error assertion stays between the two calls, where it was. The default tick, Save, the server checks and the badge check after `screen.resume()` are unchanged.

The new negative form test fills the same fields with "8 Jalan Kosong" and an empty postcode. The app may either keep Save disabled or let the tap through and show the error, and I do not want to over-specify which. So if Save is enabled, the test taps it, relays and requires the `cyratro_required_postcode` text to appear. Either way, `holdsFor` then requires the server never to store "8 Jalan Kosong" for 2 seconds, and the form must not be finishing. That is strictly more than today's coverage, and it fails if the form saves an address without a postcode.

Nothing that other tests call changes. `viewWithText`, `firstOf`, `collect`, `relayout`, `openRow`, `settingsList` and `profileTabScreen` keep their signatures. The new helpers are package-level statics like the others, so later tests in the package can reuse them. The comments that described the inline row climb and dialog now sit with the helpers that do that work.

@@ -46,6 +46,9 @@
      */
     private static StubServer server;
 
+    /** The signed-in user's address book on the stub server, as the app reads and writes it. */
+    static final String ADDRESSES = "http://127.0.0.1:" + SignInTest.PORT + "/magento/customers/me/addresses";
+
     @BeforeClass
     public static void startServer() {
         // The same port the tests build their direct URLs from with SignInTest.PORT, so those HTTP
@@ -79,6 +82,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue("waited " + seconds + " s", condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen: the same rounds of 25 ms sleep and
+     * 100 ms of looper time, all seconds*20 of them run, with the condition asserted true before
+     * the first round and after every round. For 2 s that is 40 rounds.
+     */
+    static void holdsFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        assertTrue("held at the start", condition.getAsBoolean());
+        for (int i = 0; i < seconds * 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("held for " + (i + 1) * 100 + " ms of " + seconds + " s", condition.getAsBoolean());
+        }
     }
 
     /**
@@ -469,58 +486,60 @@
 
     @Test
     public void myAddressesListsAndDeletesAnAddress() throws Exception {
-        String base = "http://127.0.0.1:" + SignInTest.PORT + "/magento/customers/me/addresses";
         // Two addresses are stored before sign-in, so the list loads both when it first opens.
-        SignInTest.post(base, "{\"address\":{\"firstname\":\"Tara\",\"lastname\":\"Traveller\",\"street\":[\"1 Jalan Home\"],\"city\":\"Shah Alam\",\"country_id\":\"MY\",\"postcode\":\"40000\",\"telephone_calling_code\":\"60\",\"telephone\":\"123456789\",\"telephone_country_code\":\"MY\"}}");
-        SignInTest.post(base, "{\"address\":{\"firstname\":\"Tara\",\"lastname\":\"Traveller\",\"street\":[\"9 Jalan Office\"],\"city\":\"Petaling Jaya\",\"country_id\":\"MY\",\"postcode\":\"46000\",\"telephone_calling_code\":\"60\",\"telephone\":\"123456789\",\"telephone_country_code\":\"MY\"}}");
+        storeAddress("1 Jalan Home", "Shah Alam", "40000", "123456789");
+        storeAddress("9 Jalan Office", "Petaling Jaya", "46000", "123456789");
         TabActivity tab = profileTab();
         RecyclerView addresses = openRow(tab, "My address", app.address.MyAddressFragment.class);
-        TextView office = viewWithText(addresses, "9 Jalan Office");
-        assertNotNull(office);
         assertNotNull(viewWithText(addresses, "1 Jalan Home"));
-        // Climbs from the street TextView to the list's direct child, the row whose root carries
-        // the AddressItemBinding.
-        View row = office;
-        while (row.getParent() != addresses) {
-            row = (View) row.getParent();
-        }
-        app.databinding.AddressItemBinding item = androidx.databinding.DataBindingUtil.getBinding(row);
-        // The row's icon is its delete action; it shows a confirm dialog.
-        item.iconImage.performClick();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        // Runs posted work before the dialog's views are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The office row must be listed; its confirm's yes button deletes it.
+        android.app.Dialog confirm = deleteConfirm(addresses, "9 Jalan Office");
         viewWithText(confirm.getWindow().getDecorView(), tab.getString(R.string.cyratro_yes_i_want_to)).performClick();
         // Polls the server's address list until the office address is gone; a failed request
         // counts as not yet.
         waitFor(() -> {
-            try {
-                return !SignInTest.get(base, null).contains("9 Jalan Office");
-            } catch (Exception e) {
-                return false;
-            }
+            String stored = serverAddresses();
+            return stored != null && !stored.contains("9 Jalan Office");
         }, 10);
         // Only the chosen address is deleted.
-        assertTrue(SignInTest.get(base, null).contains("1 Jalan Home"));
+        assertTrue(SignInTest.get(ADDRESSES, null).contains("1 Jalan Home"));
+        // The list the user sees follows: laid out on each poll until the office row is gone,
+        // while the home row stays.
+        waitFor(() -> {
+            relayout(addresses);
+            return viewWithText(addresses, "9 Jalan Office") == null;
+        }, 10);
+        assertNotNull(viewWithText(addresses, "1 Jalan Home"));
     }
 
     @Test
     public void anAddressWithAShortPhoneIsListed() throws Exception {
-        String base = "http://127.0.0.1:" + SignInTest.PORT + "/magento/customers/me/addresses";
         // A one-digit phone with calling code 60.
-        SignInTest.post(base, "{\"address\":{\"firstname\":\"Tara\",\"lastname\":\"Traveller\",\"street\":[\"3 Jalan Short\"],\"city\":\"Shah Alam\",\"country_id\":\"MY\",\"postcode\":\"40000\",\"telephone_calling_code\":\"60\",\"telephone\":\"1\",\"telephone_country_code\":\"MY\"}}");
+        storeAddress("3 Jalan Short", "Shah Alam", "40000", "1");
         TabActivity tab = profileTab();
         RecyclerView addresses = openRow(tab, "My address", app.address.MyAddressFragment.class);
-        TextView street = viewWithText(addresses, "3 Jalan Short");
-        assertNotNull(street);
-        View row = street;
-        while (row.getParent() != addresses) {
-            row = (View) row.getParent();
-        }
-        app.databinding.AddressItemBinding item = androidx.databinding.DataBindingUtil.getBinding(row);
+        app.databinding.AddressItemBinding item = addressRow(addresses, "3 Jalan Short");
         // The shown number is a plus, the calling code and the phone joined: 60 and 1 give +601.
         assertEquals("+601", item.countryText.getText().toString());
+    }
+
+    /** The delete confirm closed without its yes button: the address stays on the server and in the list. */
+    @Test
+    public void decliningTheDeleteKeepsTheAddress() throws Exception {
+        storeAddress("9 Jalan Office", "Petaling Jaya", "46000", "123456789");
+        TabActivity tab = profileTab();
+        RecyclerView addresses = openRow(tab, "My address", app.address.MyAddressFragment.class);
+        android.app.Dialog confirm = deleteConfirm(addresses, "9 Jalan Office");
+        // Cancelled as the back key would, without tapping the confirm button.
+        confirm.cancel();
+        assertFalse("the confirm closes", confirm.isShowing());
+        // For two seconds of rounds the server must go on listing the address.
+        holdsFor(() -> {
+            String stored = serverAddresses();
+            return stored != null && stored.contains("9 Jalan Office");
+        }, 2);
+        relayout(addresses);
+        assertNotNull("the row stays listed", viewWithText(addresses, "9 Jalan Office"));
     }
 
     @Test
@@ -614,31 +633,11 @@
         ActivityController<TabActivity> screen = profileTabScreen();
         TabActivity tab = screen.get();
         RecyclerView addresses = openRow(tab, "My address", app.address.MyAddressFragment.class);
-        TextView add = viewWithText(addresses, tab.getString(R.string.cyratro_add_new_address));
-        assertNotNull(add);
-        add.performClick();
-        Intent open = SignInTest.nextStarted(tab, 5);
-        assertNotNull(open);
-        screen.pause();   // the form covers the list
-        android.app.Activity form = Robolectric.buildActivity(com.mh.mobileapp.cyratro.ui.profile.view.AddNewAddressActivity.class, open).setup().get();
+        android.app.Activity form = addressForm(screen, addresses);
         RecyclerView fields = firstList(form.getWindow().getDecorView());
-        // More than eight items means the form's fields have been added.
-        waitFor(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() > 8, 10);
-        relayout(fields);
         org.junit.Assert.assertNull("no postcode error before typing", TestDevice.viewWithText(fields, form.getString(R.string.cyratro_required_postcode)));
-        java.util.List<android.widget.EditText> inputs = new java.util.ArrayList<>();
-        // EditTexts in layout order, matched to values by index; the fifth is left empty.
-        collect(fields, android.widget.EditText.class, inputs);
-        String[] values = {"Tara", "Traveller", "123456789", "7 Jalan Baru", "", "40000", "Shah Alam"};
-        for (int i = 0; i < values.length; i++) {
-            inputs.get(i).setText(values[i]);
-        }
-        // Tapping the country label opens the choices; a relayout binds them before Malaysia is
-        // searched.
-        viewWithText(fields, form.getString(R.string.cyratro_country)).performClick();
-        relayout(fields);
-        viewWithText(fields, "Malaysia").performClick();
-        relayout(fields);
+        // The fifth input is left empty.
+        fillAddressForm(form, fields, "Tara", "Traveller", "123456789", "7 Jalan Baru", "", "40000", "Shah Alam");
         // Saved as the default address (the seed's 1 Jalan Ampang was).
         TextView asDefault = viewWithText(fields, form.getString(R.string.cyratro_set_as_default_address));
         assertNotNull("the default tick shows", asDefault);
@@ -647,17 +646,13 @@
         TextView save = viewWithText(form.getWindow().getDecorView(), "Save");
         assertTrue("the filled form can be saved", save.isEnabled());
         save.performClick();
-        String base = "http://127.0.0.1:" + SignInTest.PORT + "/magento/customers/me/addresses";
         waitFor(() -> {
-            try {
-                return SignInTest.get(base, null).contains("7 Jalan Baru");
-            } catch (Exception e) {
-                return false;
-            }
+            String stored = serverAddresses();
+            return stored != null && stored.contains("7 Jalan Baru");
         }, 10);
-        assertTrue(SignInTest.get(base, null).contains("Shah Alam"));
+        assertTrue(SignInTest.get(ADDRESSES, null).contains("Shah Alam"));
         // Every stored address is checked: default_shipping is true exactly for the new one.
-        for (com.google.gson.JsonElement a : com.google.gson.JsonParser.parseString(SignInTest.get(base, null)).getAsJsonArray()) {
+        for (com.google.gson.JsonElement a : com.google.gson.JsonParser.parseString(SignInTest.get(ADDRESSES, null)).getAsJsonArray()) {
             assertEquals("only the new address is the default shipping address: " + a,
                     a.toString().contains("7 Jalan Baru"), a.getAsJsonObject().get("default_shipping").getAsBoolean());
         }
@@ -683,6 +678,31 @@
         assertTrue(marked.get(0), marked.get(0).startsWith("7 Jalan Baru"));
     }
 
+    /** A form left without a postcode: Save is held back or names the missing postcode, and the server stores nothing. */
+    @Test
+    public void addAddressFormWithoutAPostcodeIsNotSaved() throws Exception {
+        ActivityController<TabActivity> screen = profileTabScreen();
+        RecyclerView addresses = openRow(screen.get(), "My address", app.address.MyAddressFragment.class);
+        android.app.Activity form = addressForm(screen, addresses);
+        RecyclerView fields = firstList(form.getWindow().getDecorView());
+        // The values of a form that saves, with the sixth input, the postcode, empty as well.
+        fillAddressForm(form, fields, "Tara", "Traveller", "123456789", "8 Jalan Kosong", "", "", "Shah Alam");
+        TextView save = viewWithText(form.getWindow().getDecorView(), "Save");
+        assertNotNull(save);
+        // The form may keep Save disabled until a postcode is typed; where it lets the tap
+        // through, the tap must name the missing postcode instead of saving.
+        if (save.isEnabled()) {
+            save.performClick();
+            relayout(fields);
+            assertNotNull("tapping Save names the missing postcode", viewWithText(fields, form.getString(R.string.cyratro_required_postcode)));
+        }
+        holdsFor(() -> {
+            String stored = serverAddresses();
+            return stored != null && !stored.contains("8 Jalan Kosong");
+        }, 2);
+        assertFalse("the form stays open", form.isFinishing());
+    }
+
     /**
      * 300 ms of looper time, then an exact 1080 by 20000 layout, as in settingsList and openRow
      * but in one pass.
@@ -705,4 +725,81 @@
             }
         }
     }
+
+    /** Stores an address for the signed-in user on the server: Tara Traveller in Malaysia, calling code 60, with the given street, city, postcode and phone. */
+    static void storeAddress(String street, String city, String postcode, String phone) throws Exception {
+        SignInTest.post(ADDRESSES, "{\"address\":{\"firstname\":\"Tara\",\"lastname\":\"Traveller\",\"street\":[\"" + street + "\"],\"city\":\"" + city
+                + "\",\"country_id\":\"MY\",\"postcode\":\"" + postcode + "\",\"telephone_calling_code\":\"60\",\"telephone\":\"" + phone
+                + "\",\"telephone_country_code\":\"MY\"}}");
+    }
+
+    /** The server's address list as JSON text, or null when the request fails, so a poll can count a failure as not yet. */
+    static String serverAddresses() {
+        try {
+            return SignInTest.get(ADDRESSES, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The address list's row that shows the street, as its data binding; fails with the street as
+     * message when no row shows it. Climbs from the street TextView to the list's direct child,
+     * the row whose root carries the AddressItemBinding.
+     */
+    static app.databinding.AddressItemBinding addressRow(RecyclerView addresses, String street) {
+        TextView shown = viewWithText(addresses, street);
+        assertNotNull(street, shown);
+        View row = shown;
+        while (row.getParent() != addresses) {
+            row = (View) row.getParent();
+        }
+        return androidx.databinding.DataBindingUtil.getBinding(row);
+    }
+
+    /** The row's icon is its delete action: taps it for the street's row and returns the confirm dialog it shows. */
+    static android.app.Dialog deleteConfirm(RecyclerView addresses, String street) {
+        addressRow(addresses, street).iconImage.performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Runs posted work before the dialog's views are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /**
+     * Taps the address list's add link and builds the new address form it starts, pausing the
+     * tab as the form covers the list; returns the form once more than eight field items show
+     * and its field list is laid out.
+     */
+    static android.app.Activity addressForm(ActivityController<TabActivity> screen, RecyclerView addresses) throws Exception {
+        TabActivity tab = screen.get();
+        TextView add = viewWithText(addresses, tab.getString(R.string.cyratro_add_new_address));
+        assertNotNull(add);
+        add.performClick();
+        Intent open = SignInTest.nextStarted(tab, 5);
+        assertNotNull(open);
+        screen.pause();   // the form covers the list
+        android.app.Activity form = Robolectric.buildActivity(com.mh.mobileapp.cyratro.ui.profile.view.AddNewAddressActivity.class, open).setup().get();
+        RecyclerView fields = firstList(form.getWindow().getDecorView());
+        // More than eight items means the form's fields have been added.
+        waitFor(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() > 8, 10);
+        relayout(fields);
+        return form;
+    }
+
+    /** Types the values into the form's EditTexts in layout order, matched by index, then picks Malaysia as the country. */
+    static void fillAddressForm(android.app.Activity form, RecyclerView fields, String... values) {
+        java.util.List<android.widget.EditText> inputs = new java.util.ArrayList<>();
+        collect(fields, android.widget.EditText.class, inputs);
+        for (int i = 0; i < values.length; i++) {
+            inputs.get(i).setText(values[i]);
+        }
+        // Tapping the country label opens the choices; a relayout binds them before Malaysia is
+        // searched.
+        viewWithText(fields, form.getString(R.string.cyratro_country)).performClick();
+        relayout(fields);
+        viewWithText(fields, "Malaysia").performClick();
+        relayout(fields);
+    }
 }
